Callers who read results page by page must compute each new offset themselves, and the -1 reported for an unset offset makes that easy to get wrong by one row. Read queries extending this class should offer nextPage(), which advances by the current limit and refuses when no positive limit is set.

The offset setter stores whatever it is given and returns this, and that is the only help a caller gets with paging. To move on, the caller has to read the offset and the limit, add them and set the result. The trap is the unset state: the getter documents -1 for an offset that was never set, so the obvious sum is wrong on the very first step.

With a limit of 10 and no offset, calling offset(offset() + limit()) stores 9, so the second page repeats the last row of the first. With nextPage() the unset offset counts as 0 and the stored value becomes 10, then 20 on the following call. If the offset was explicitly 5 with the same limit, the next value is 15, which is what the manual sum gives too. Only the negative start needs special care, and Math.max with 0 covers it.

I could make the getter return 0 when nothing is set, but its -1 is documented and other code may probably tell unset from zero by it, so I leave that value alone. A limit that is zero or negative gives no page size: zero would leave a paging loop on the same rows forever, and a negative one would move backwards. Both throw IllegalStateException before the offset is touched. The sum goes through Math.addExact, because a silent overflow would turn a huge offset negative; it raises ArithmeticException instead and leaves the stored offset as it was. The method returns AbstractReadQuery, so it can be called again on its own result.

Two comments tie the -1 to the setter never being called, and that stops being the whole truth once another method can move the offset, so both need to mention it. Tests should pin the first step from an unset offset, a step from an explicit offset, two steps in a row, the refusal for limits of 0 and -1, and an overflowing sum that leaves the offset unchanged.

@@ -60,11 +60,28 @@
 
 	/**
 	 * Stores the value as given, with no range check, and returns this for chaining. If this is
-	 * never called, the offset stays -1.
+	 * never called, the offset stays -1 until {@link #nextPage()} moves it.
 	 */
 	@Override
 	public ReadQuery<T> offset(final long theOffset) {
 		mOffset = theOffset;
+
+		return this;
+	}
+
+	/**
+	 * Moves the offset forward by the current limit, so the query covers the next page of results,
+	 * and returns this for chaining. An offset that was never set counts as 0.
+	 *
+	 * @throws IllegalStateException if the limit is not positive, as there is no page size then
+	 * @throws ArithmeticException   if the new offset does not fit in a long
+	 */
+	public AbstractReadQuery<T> nextPage() {
+		if (mLimit <= 0) {
+			throw new IllegalStateException("A positive limit is required to move to the next page");
+		}
+
+		mOffset = Math.addExact(Math.max(mOffset, 0), mLimit);
 
 		return this;
 	}
@@ -195,7 +212,7 @@
 	}
 
 	/**
-	 * Returns -1 when offset was never set.
+	 * Returns -1 when offset was never set, nor moved by {@link #nextPage()}.
 	 */
 	@Override
 	public long offset() {
